When a picked photo fails to compress or upload on the question screen, its thumbnail stays in the row and it keeps one of the three image slots. The user sees a photo that will never be sent with the question. They also cannot replace it, because the "只能上传三张图片" limit still counts it. A failed image should disappear from the row and free its slot, so the user can pick another one. Successful uploads, the failure toast and the submitted data should stay as they are.

The screen keeps two parallel lists of images. imageUrlList holds the local path of every photo the user picked, in pick order. That list drives both the thumbnail row in mLinearContent and the three-image check in onViewClicked. mImageList holds the server's response strings, and only successful uploads add to it. The submit request joins mImageList with commas into the img field. So the row and the slot count describe what was picked, while the submit describes what was uploaded.

The two lists drift apart whenever an upload does not succeed. In onActivityResult, both the camera and the gallery branch add the path to imageUrlList and rebuild the row before the upload starts. Then they call UploadImageHeader(file). Two failure points follow. The first is Luban compression, whose error reaches the second Action1 passed to subscribe. That callback cancels the dialog and shows "图片上传失败". The second is the multipart post in ImageUploadUtil, whose onError does the same two things. Neither path touches imageUrlList, and the existing comments even say so: the thumbnail and local path remain, and a failed image still takes one of the three slots.

Here is an example. The user takes photo A with the camera and its upload succeeds. Then they pick B from the gallery and its upload fails. Today imageUrlList is [A, B], mImageList is [nameA], and the row shows two thumbnails. The image_add check sees a size of 2, so only one more photo is allowed. The submit sends img "nameA". The user has no way to remove B, so B looks attached while it is silently dropped, and one slot stays lost for the life of the screen. With three failures in a row, the user is locked out of adding images entirely.

The fix I want is for each upload to know which local path it belongs to. On failure, that path comes out of imageUrlList and the row is rebuilt. In the example, after B fails, imageUrlList becomes [A] and the row shows only A. The limit check allows two more photos, and the submit still sends "nameA". The submitted data does not change. Only the picker state now matches it.

To carry the path, UploadImageHeader takes the local path alongside the file. Both branches in onActivityResult already have it: path in the gallery branch, and file.getAbsolutePath() as path in the camera branch. The path is the exact string that went into imageUrlList, so removing it by equality is reliable. I considered using the file's absolute path inside UploadImageHeader instead of a second parameter. But in the gallery branch the stored string is the raw DATA column value or uri.getPath(), which may not be normalised the way getAbsolutePath() returns it. Passing the stored string through avoids that mismatch. Also, once Luban has run, the callback only sees the compressed file, whose path has nothing to do with the entry in the list.

ImageUploadUtil is public, and I do not want to change its two-argument form in case anything else calls it. I keep that form as a thin delegate that passes a null local path. A new three-argument form does the work, and the failure helper treats null as "nothing to remove". UploadImageHeader calls the three-argument form so the path travels from the pick all the way to the HTTP error callback.

The rebuild of the row is currently duplicated in both branches: removeAllViews, then addView(imageUrlList, this), then addView on the container. Removal needs the same three steps, so I pull them into one private helper that all three places use. This keeps the row always rebuilt from the full list, which the existing comment relies on to avoid duplicate thumbnails. A second private helper removes a failed path and refreshes the row only when something was actually removed.

Duplicates are an edge case. If the user picks the same gallery image twice, imageUrlList holds the same string twice. List.remove(Object) drops only the first occurrence. That is the right outcome: one failed attempt costs exactly one entry, and the other attempt keeps its slot whether it succeeded or is still pending. Removing by index was another option, but indexes shift when an earlier image fails first, so equality is safer.

Timing is the other edge case. An upload can fail after the user has left the screen, because the callbacks are not tied to the activity lifecycle. Glide.with(context) on a finishing activity can refuse to load, and the base class probably unbinds ButterKnife views on destroy, which may leave mLinearContent null. So the row helper returns early when the activity is finishing or the container is null. The path is still removed from the list, which is harmless at that point.

I also checked whether a successful upload could later be removed by mistake. The removal only runs from the two error callbacks, the Luban error Action1 and ImageUploadUtil's onError, and only for that upload's own path. A late failure of photo B therefore never affects A. The toast text, the dialog cancelling and the order of those calls stay the same in both error callbacks. The only addition is the list and row update between them.

Some failures stay out of scope. The getMessageEvent handler shows "图片上传失败" for code "10200" when the event carries no description. That event probably comes from a shared network layer and carries no path, so it cannot say which image to drop. I leave it alone. A response that succeeds at HTTP level but carries a bad body is still stored as is. That is a separate question about the server contract, and changing it could alter what the submit sends.

Several comments become false and need mending. The image_add comment says a failed upload still takes a slot. The comment before the thumbnail rebuild in the camera branch needs rewording now that the rebuild lives in the helper. The UploadImageHeader comment has to mention that the failed path is dropped. The comment in ImageUploadUtil's onError says the thumbnail and local path remain.

A test should pin down that after one success and one failure, imageUrlList and the row contain only the successful path. It should check that the image_add guard then allows another pick, and that the submitted img field is unchanged. A second case should cover a compression failure, which must free the slot the same way. A third should cover a duplicate pick where one upload fails, which must leave exactly one entry behind. A call to the two-argument ImageUploadUtil should still upload and, on failure, only toast.

@@ -192,8 +192,8 @@
                 finish();
                 break;
             case R.id.image_add://添加图片
-                // Counts local paths, so an image whose upload failed still takes one of the three
-                // slots.
+                // Counts local paths; a path is dropped again when its compression or upload fails,
+                // so only pending and uploaded images take one of the three slots.
                 if (imageUrlList.size() >= 3) {
                     ToastUtils.show(getApplicationContext(), "只能上传三张图片", Toast.LENGTH_SHORT);
                     return;
@@ -461,16 +461,14 @@
                 if (lodingDiaog != null) {
                     lodingDiaog.show();
                 }
-                // The whole thumbnail row is rebuilt from the full list each time, so clearing the
-                // container first prevents duplicates.
+                // The whole thumbnail row is rebuilt from the full list by refreshThumbnails, so
+                // no duplicates appear.
                 imageUrlList.add(path);
-                mLinearContent.removeAllViews();
-                View view = addView(imageUrlList, this);
-                mLinearContent.addView(view);
+                refreshThumbnails();
 
                 // The original file is passed on; compression happens inside UploadImageHeader
-                // before the upload.
-                UploadImageHeader(file);
+                // before the upload. The local path goes along so a failure can drop it again.
+                UploadImageHeader(file, path);
 
             } else if (requestCode == 2 && data != null) {
 
@@ -510,23 +508,22 @@
                     path = uri.getPath();
                 }
                 imageUrlList.add(path);
-                mLinearContent.removeAllViews();
-                View view = addView(imageUrlList, this);
-                mLinearContent.addView(view);
+                refreshThumbnails();
 
                 file = new File(path);
-                UploadImageHeader(file);
-            }
-
-
-        }
-    }
-
-    private void UploadImageHeader(File file) {
+                UploadImageHeader(file, path);
+            }
+
+
+        }
+    }
+
+    private void UploadImageHeader(File file, final String localPath) {
 
         // Luban compresses at THIRD_GEAR on an IO thread and hands back the compressed file on the
         // main thread, which is then uploaded. Compression errors are printed and then reach the
-        // second subscriber callback, which closes the dialog and shows a failure toast.
+        // second subscriber callback, which closes the dialog, drops localPath from the thumbnail
+        // row and shows a failure toast.
         Luban.get(this).load(file).putGear(Luban.THIRD_GEAR).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -535,7 +532,7 @@
         }).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
-                ImageUploadUtil(Configuration.HOST_IP + Configuration.IMG_UPLOAD, file.getAbsolutePath());
+                ImageUploadUtil(Configuration.HOST_IP + Configuration.IMG_UPLOAD, file.getAbsolutePath(), localPath);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -543,9 +540,40 @@
                 if (lodingDiaog != null) {
                     lodingDiaog.cancel();
                 }
+                removeFailedImage(localPath);
                 ToastUtils.show(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Rebuilds the thumbnail row from imageUrlList, replacing the old row.
+     */
+    private void refreshThumbnails() {
+        // The screen may already be gone when a late upload failure arrives; Glide cannot load
+        // into a finishing activity and the bound views may have been released.
+        if (isFinishing() || mLinearContent == null) {
+            return;
+        }
+        mLinearContent.removeAllViews();
+        View view = addView(imageUrlList, this);
+        mLinearContent.addView(view);
+    }
+
+    /**
+     * Drops the local path of an image whose compression or upload failed, so it neither shows
+     * as a thumbnail nor takes one of the three slots.
+     *
+     * @param localPath the path stored in imageUrlList when the image was picked; may be null
+     */
+    private void removeFailedImage(String localPath) {
+        if (localPath == null) {
+            return;
+        }
+        // remove(Object) drops a single occurrence, so an image picked twice keeps its other slot.
+        if (imageUrlList.remove(localPath)) {
+            refreshThumbnails();
+        }
     }
 
     /**
@@ -723,6 +751,18 @@
      * @param pathUrl
      */
     public void ImageUploadUtil(String pathUrl, String filePath) {
+        ImageUploadUtil(pathUrl, filePath, null);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param pathUrl
+     * @param filePath  the file actually sent, usually the compressed copy
+     * @param localPath the picked image's path in imageUrlList, dropped again if the upload fails;
+     *                  may be null
+     */
+    public void ImageUploadUtil(String pathUrl, String filePath, final String localPath) {
 
         if (lodingDiaog != null) {
             lodingDiaog.show();
@@ -748,8 +788,9 @@
                 if (lodingDiaog != null) {
                     lodingDiaog.cancel();
                 }
-                // On failure nothing is added to mImageList, though the thumbnail and local path
-                // remain.
+                // On failure nothing is added to mImageList, and the thumbnail and local path are
+                // dropped so the slot can be reused.
+                removeFailedImage(localPath);
                 ToastUtils.show(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT);
             }
 
